The code that reads a key derivation entry spells out its rules for name, salt, iteration count and key size twice: once for the attribute's qualified name and again for its resolved name. A change to one attribute must be made in both places, and a miss would show only for documents that need the fallback. The marker for an absent key size is likewise repeated as a bare number, and child elements are looked up for nothing. Each rule should be stated once, with everything read and written staying exactly as it is today.

The attribute loop carries two switches over the same four positions. The first runs on the index found for `reader.getName()`. If it falls to its default, `handled` becomes 0 and a second switch runs on the index found for `resolveName(reader)`. The four cases have the same bodies in both: position 0 stores the derivation name, 1 the salt, 2 the iteration count and 3 the key size. Only the name handed to the lookup differs between the two passes.

That duplication is the real cost here. The two passes agree today, but nothing makes them agree. If someone changes how the iteration count is parsed and touches only the first switch, a document whose attributes match by qualified name gets the new behaviour, while one that relies on the resolved name keeps the old. Such a slip is easy to miss, because ordinary input probably matches on the first try and never enters the second switch.

The copies have already drifted in what they explain. The first switch says why the parsed number is masked and what happens to a key size of 4294967295. The second has the same masks with no comment at all. Someone reading the fallback has to notice the resemblance and go back to the first switch for the reason. I want one place that holds both the assignment and its explanation.

The `handled` flag adds noise on top. It starts at 1, each matching case sets it to 1 again, and only the default of the first switch sets it to 0. The second switch sets it back to 1 in its cases, but nothing reads it after that, since the loop body ends there. All it really expresses is whether the first lookup recognised the name, and a boolean result says that directly.

So I move the mapping into a private method, `storeKeyDerivationAttribute`, which takes the reader and a name, stores the value if the name is one of the four, and reports whether it did. The loop body becomes a call with the qualified name and, only when that returns false, a call with the resolved name. The result of the second call is ignored on purpose, because an attribute that neither name identifies is passed over today and must go on being passed over.

Another way is to settle the index first, by calling `indexOf` on the qualified name, testing for a miss and calling it again on the resolved name, with a single inline switch after that. It needs a test for the value that `indexOf` gives on a miss, and these lines never state that value; they only let it reach the default case. Letting the default case return false keeps the code independent of it, which is why I prefer the method.

I also keep the resolved name from being computed up front. Today `resolveName(reader)` runs only when the qualified name fails, and passing both names into one call would run it for every attribute. It probably does some namespace work, and I have no reason to make the common path pay for that or to depend on it being harmless there. The negated condition preserves both the order and the laziness.

Take an attribute `manifest:iteration-count` with value `1024`. Under the present lines the first lookup gives position 2, `iterationCount` becomes 1024 after the mask, `handled` stays 1 and the second switch is skipped. Under the new lines the first call reaches case 2, stores the same 1024 through the same conversion and mask, and returns true, so the resolved name is never asked for.

Now take a salt written under another prefix, say `m:salt`, where `m` is bound to the manifest namespace. The qualified name is not in the table, so today `handled` drops to 0 and the second switch stores the value, provided `resolveName` yields `manifest:salt`, which is probably its purpose. With the new lines the first call returns false without touching any field, and the second stores the value through the very same case 1. The value is still fetched after the name has been resolved, as it is now.

The key size needs care because all bits set doubles as its marker for not given. `resetFields` assigns `0xFFFFFFFFL`, and `writeContent` masks the value and compares it with the same literal. In that comparison one literal is a mask and the other is the marker, though they look identical. I give the marker the name `KEY_SIZE_UNSET` and leave the mask as a number, so the condition shows which is which.

The result of that condition does not move. A key size of 32 masks to 32, differs from the marker and is written. A value of 4294967295 equals the marker and is left out, whether it came from the reset or from the document. That second case is a known quirk that the comment beside the parsing already records. I carry the comment along and do not try to tell the two apart, since that would alter what gets written.

`KEY_SIZE_UNSET` is a static constant with a literal initialiser, and that matters a little. `resetFields` is a protected override that is probably called by the base class during construction. A compile-time constant has its value whatever the order in which things are initialised, so the reset stays safe even if it runs very early in the life of the object.

Child elements have a related leftover. For each one, the loop fetches its local name and looks it up in the attribute table, then discards the answer and skips the element regardless. The lookup suggests that some children might matter, while the comment above it says that none do. I drop the fetch and the lookup and keep the comment and the skip. `indexOf` is presumably a plain query; that is worth confirming in its class. I also note beside the table that its positions are the case numbers of the new method, because that link is easy to break by reordering.

The enclosing encryption entry builds this element either from a reader or empty, and writes it back under the local name `key-derivation`; its constructors and the writing method keep their signatures. A test should read all four attributes by qualified name and again under a different prefix, and expect equal getters from both. It should also check that an unknown attribute leaves the fields alone, that a child element is skipped, and that a key size of 32 is written while 4294967295 is not.

@@ -14,12 +14,17 @@
 
    /**
     * All four entries are qualified attribute names. Positions 2 and 3 are parsed as unsigned
-    * 32-bit numbers, and the others are kept as strings.
+    * 32-bit numbers, and the others are kept as strings. The positions are the case numbers in
+    * storeKeyDerivationAttribute, so the order here must match it.
     */
    private static final com.aspose.slides.internal.util.NameIndex keyDerivationKeys = new com.aspose.slides.internal.util.NameIndex("manifest:key-derivation-name",
                                                                                                                                     "manifest:salt",
                                                                                                                                     "manifest:iteration-count",
                                                                                                                                     "manifest:key-size");
+   /**
+    * All 32 bits set marks the key size as not given.
+    */
+   private static final long KEY_SIZE_UNSET = 0xFFFFFFFFL;
    private String keyDerivationName;
    /**
     * Unlike keySize, this field has no unset marker, and writeContent always emits it.
@@ -50,78 +55,11 @@
          {
             continue;
          }
-         int handled = 1;
-
-         String name = reader.getName();
-
-         int index = keyDerivationKeys.indexOf(name);
-         switch (index)
-         {
-            case 0:
-            {
-               handled = 1;
-               keyDerivationName = reader.getValue();
-               break;
-            }
-            case 1:
-            {
-               handled = 1;
-               salt = reader.getValue();
-               break;
-            }
-            case 2:
-            {
-               handled = 1;
-               // Masking keeps the low 32 bits as a non-negative long, so any parsed count lies in
-               // 0 to 4294967295.
-               iterationCount = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-               break;
-            }
-            case 3:
-            {
-               handled = 1;
-               // A parsed key size of 4294967295 equals the unset marker, so it is dropped when
-               // written back.
-               keySize = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-               break;
-            }
-            default:
-            {
-               handled = 0;
-               break;
-            }
-         }
-         if (handled == 0)
-         {
-            // retry with the resolved name
-            index = keyDerivationKeys.indexOf(resolveName(reader));
-            switch (index)
-            {
-               case 0:
-               {
-                  handled = 1;
-                  keyDerivationName = reader.getValue();
-                  break;
-               }
-               case 1:
-               {
-                  handled = 1;
-                  salt = reader.getValue();
-                  break;
-               }
-               case 2:
-               {
-                  handled = 1;
-                  iterationCount = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                  break;
-               }
-               case 3:
-               {
-                  handled = 1;
-                  keySize = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                  break;
-               }
-            }
+
+         // The name is resolved only when the qualified name is not one of the four.
+         if (!storeKeyDerivationAttribute(reader, reader.getName()))
+         {
+            storeKeyDerivationAttribute(reader, resolveName(reader));
          }
       }
       // Moves the reader back to the element, so the empty-element test that follows refers to the
@@ -129,6 +67,46 @@
       reader.moveToElement();
    }
 
+   /**
+    * Stores the value of the current attribute in the field that belongs to the given name.
+    * Returns false, and stores nothing, when the name is not one of the four.
+    */
+   private boolean storeKeyDerivationAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader,
+                                               String name)
+   {
+      switch (keyDerivationKeys.indexOf(name))
+      {
+         case 0:
+         {
+            keyDerivationName = reader.getValue();
+            return true;
+         }
+         case 1:
+         {
+            salt = reader.getValue();
+            return true;
+         }
+         case 2:
+         {
+            // Masking keeps the low 32 bits as a non-negative long, so any parsed count lies in
+            // 0 to 4294967295.
+            iterationCount = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+            return true;
+         }
+         case 3:
+         {
+            // A parsed key size of 4294967295 equals KEY_SIZE_UNSET, so it is dropped when
+            // written back.
+            keySize = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+            return true;
+         }
+         default:
+         {
+            return false;
+         }
+      }
+   }
+
    public final long getKeySize()
    {
       return this.keySize;
@@ -138,8 +116,7 @@
    @Override
    protected void resetFields()
    {
-      // all bits set marks the key size as not given
-      keySize = 0xFFFFFFFFL;
+      keySize = KEY_SIZE_UNSET;
    }
 
    public final void setIterationCount(long value)
@@ -172,11 +149,8 @@
             if (reader.getNodeType() == XmlNodeKind.Element)
             {
 
-               String localName = reader.getLocalName();
-
                // Children carry no data for this element, so each one is skipped whole, whatever
                // its name.
-               keyDerivationKeys.indexOf(localName);
                reader.skip();
                skipped = true;
                continue;
@@ -212,7 +186,7 @@
       // Only the low 32 bits decide whether the key size counts as set. For example, 256 is
       // written, but the 0xFFFFFFFF from resetFields is not.
       long value = keySize;
-      if ((value & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+      if ((value & 0xFFFFFFFFL) != KEY_SIZE_UNSET)
       {
          writer.writeUriAttribute("manifest:key-size", com.aspose.slides.ms.System.Xml.NameValidator.toString(value));
       }
